A summary item can show an icon, but it has no way to say what that icon means. Screen readers therefore get nothing for it, and each screen has to keep its own side table of labels, or leave the icon unlabelled.

The item should be able to carry an optional spoken description of its icon. That description should take part in copying, comparison, hashing and the printed form. A blank description should count as no description.

Items built the current way must behave exactly as they do now, including their printed text and hash value.

The class is a small immutable value: an int `title`, a non-null `description` string checked through `hf3.p` in the constructor, and an int `icon`. Around those three fields sit the usual accessors: `getTitleId`, `getDescriptionText`, `getIconId` and `component1` to `component3`. There is a three-argument `copy`, a static `copy$default` that picks each field from the source item or the argument by mask bit, and hand-written `toString`, `hashCode` and `equals`. The item exists to be shown: a title resource, some text and an icon resource.

What is missing is any meaning for the icon. An icon id is enough to draw it, but not enough to announce it. Because the item is the only thing that travels from wherever summaries are assembled to wherever they are shown, the label belongs on the item too. Otherwise every consumer would have to map icon ids to text on its own, and the same icon could mean different things in different summaries. So I want a fourth field, an optional icon description. It is marked `@HK4`, the nullable marker the class already uses on the `equals` parameter, because most items will not have one.

The main design question is compatibility. Callers construct items with three arguments today and may call `copy` with three arguments or go through `copy$default` with its current signature. All of that must keep compiling and behave as before. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with null. The `hf3.p` check and field assignments move into the four-argument constructor, so validation happens in one place.

For the three-argument `copy` there are two readings. It could build an item with no icon description, or it could carry over the source item's description. Copying is meant to change only what is named, so silently dropping the label would be a trap. I have the three-argument `copy` pass `this.iconDescription` through, and I add a four-argument `copy` that sets it explicitly. The existing `copy$default` calls `item.copy(title, description, icon)`, so it inherits that behaviour: the icon description is always taken from `item`. I extend its comment to say so, because mask 5 "uses only the passed description" would otherwise read as if the new field were reset.

The mask scheme itself suggests how to reach the new field through defaults: another bit. I add a second static `copy$default` that takes the icon description before `mask` and `marker` and uses bit 8 for it, keeping 1, 2 and 4 as they are. The old overload stays untouched in signature, so nothing that calls it with the current arity changes. For example, mask 7 in the new overload keeps title, description and icon from the item and takes the icon description from the arguments.

Blank input needs a decision. A screen reader handed "" or "  " announces nothing useful, and treating it as set would make two visually identical, equally unlabelled items compare unequal. The four-argument constructor therefore stores null when the given text trims to empty. As a result, `new SummaryItem(2, "x", 5, "  ")` is equal to `new SummaryItem(2, "x", 5)`. Non-blank text is stored as given, untrimmed, so a caller's wording is not altered.

Accessors follow the existing pattern. `getIconDescription` sits next to `getIconId`, and `component4` follows `component3`, both annotated `@HK4` to signal the null case.

`toString` is where a naive approach would change visible text for every existing item. Today `new SummaryItem(2, "x", 5)` prints "SummaryItem(title=2, description=x, icon=5)". I keep exactly that output when the icon description is null, and only append ", iconDescription=..." before the closing parenthesis when one is set. With "Battery" the same item prints "SummaryItem(title=2, description=x, icon=5, iconDescription=Battery)".

`hashCode` gets the same treatment. The current formula is (title*31 + description hash)*31 + icon, and the comment's example of title 2, description hash 10 and icon 5 gives 2237. If I folded the new field in unconditionally, every existing item's hash would become that value times 31 plus zero. Nothing should depend on hash values, but there is no reason to move them either. I apply one more step of times 31 plus the description's hash only when the field is non-null. The 2237 example stays correct for an item without an icon description, and I reword the comment to say the extra step is conditional. Items differing only in icon description still generally hash differently, and equal items still hash equally, because null is normalised in the constructor.

`equals` currently compares title, then description through `hf3.g`, then returns `this.icon == that.icon`. I turn the icon comparison into an early return and then compare the icon descriptions with `java.util.Objects.equals`, which handles null on either side. I use the standard method rather than `hf3.g` because I would otherwise have to check whether that helper is null-safe, and the standard library settles it. That needs an import at the top of the file. The header comment describing the class also names only three fields, so it is updated to mention the optional icon description.

Edge cases to cover: null versus null compares equal; null versus "Battery" compares unequal; and "Battery" versus "Battery" from separate string instances compares equal. A description that is non-blank but has surrounding spaces is kept verbatim, so " Battery" and "Battery" are different labels. That is deliberate, since the constructor only normalises the all-blank case. The existing `hf3.p` check on `description` still runs for every construction path, because both constructors and both `copy` overloads end in the four-argument constructor.

Tests should pin down the following. A three-argument item's `toString` and `hashCode` are unchanged from the current formula. A blank icon description collapses to null and yields an item equal to, and hashing like, the three-argument one. The three-argument `copy` and the old `copy$default` keep the source's icon description. The new `copy$default` with mask 8 keeps it, and without bit 8 it takes the argument. `equals` distinguishes items that differ only in the icon description.

@@ -1,9 +1,12 @@
 /*
- * Immutable value holding a title id, description text and icon id, with component accessors,
- * copy, and field-by-field equals and hashCode. copy$default takes each field whose bit is set in
- * mask from the source item and the rest from its arguments.
+ * Immutable value holding a title id, description text, icon id and an optional spoken
+ * description of the icon, with component accessors, copy, and field-by-field equals and
+ * hashCode. copy$default takes each field whose bit is set in mask from the source item and the
+ * rest from its arguments.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @dZ6(
    parameters = 1
@@ -14,13 +17,29 @@
    @SI4
    public final String description;
    public final int icon;
+   @HK4
+   public final String iconDescription;
 
    public SummaryItem(int title, @SI4 String description, int icon) {
+      this(title, description, icon, null);
+   }
+
+   /**
+    * iconDescription is the text read out for the icon by accessibility services; null leaves the
+    * icon without one. A blank value is treated as none and stored as null.
+    */
+   public SummaryItem(int title, @SI4 String description, int icon, @HK4 String iconDescription) {
       super();
       hf3.p(description, "description");
       this.title = title;
       this.description = description;
       this.icon = icon;
+      this.iconDescription = iconDescription != null && iconDescription.trim().isEmpty() ? null : iconDescription;
+   }
+
+   @HK4
+   public final String getIconDescription() {
+      return this.iconDescription;
    }
 
    public final int getIconId() {
@@ -49,15 +68,26 @@
       return this.icon;
    }
 
+   @HK4
+   public final String component4() {
+      return this.iconDescription;
+   }
+
    @SI4
    public final SummaryItem copy(int title, @SI4 String description, int icon) {
       hf3.p(description, "description");
-      return new SummaryItem(title, description, icon);
+      return new SummaryItem(title, description, icon, this.iconDescription);
+   }
+
+   @SI4
+   public final SummaryItem copy(int title, @SI4 String description, int icon, @HK4 String iconDescription) {
+      hf3.p(description, "description");
+      return new SummaryItem(title, description, icon, iconDescription);
    }
 
    /**
     * Bit 1 is title, 2 description, 4 icon; e.g. mask 5 keeps title and icon from item and uses
-    * only the passed description.
+    * only the passed description. The icon description is always kept from item.
     */
    public static SummaryItem copy$default(
       SummaryItem item, int title, String description, int icon, int mask, Object marker
@@ -77,28 +107,61 @@
       return (SummaryItem)item.copy(title, description, icon);
    }
 
+   /**
+    * Same bits as above plus 8 for iconDescription; e.g. mask 7 keeps every field but the icon
+    * description from item and takes the icon description from the arguments.
+    */
+   public static SummaryItem copy$default(
+      SummaryItem item, int title, String description, int icon, String iconDescription, int mask, Object marker
+   ) {
+      if ((mask & 1) != 0) {
+         title = item.title;
+      }
+
+      if ((mask & 2) != 0) {
+         description = item.description;
+      }
+
+      if ((mask & 4) != 0) {
+         icon = item.icon;
+      }
+
+      if ((mask & 8) != 0) {
+         iconDescription = item.iconDescription;
+      }
+
+      return (SummaryItem)item.copy(title, description, icon, iconDescription);
+   }
+
    @SI4
    @Override
    public String toString() {
       int title = this.title;
       String description = this.description;
       int icon = this.icon;
-      return "SummaryItem(title="
+      String iconDescription = this.iconDescription;
+      String base = "SummaryItem(title="
          + title
          + ", description="
          + description
          + ", icon="
-         + icon
-         + ")";
+         + icon;
+      return iconDescription == null ? base + ")" : base + ", iconDescription=" + iconDescription + ")";
    }
 
    @Override
    public int hashCode() {
-      // Computes (title*31 + description hash)*31 + icon; e.g. title 2, description hash 10, icon
-      // 5 gives (62+10)*31+5 = 2237.
+      // Computes (title*31 + description hash)*31 + icon, then, only when an icon description is
+      // set, multiplies by 31 and adds its hash; e.g. title 2, description hash 10, icon 5 and no
+      // icon description gives (62+10)*31+5 = 2237.
       int result = Integer.hashCode(this.title) * 31;
       result = (result + this.description.hashCode()) * 31;
-      return Integer.hashCode(this.icon) + result;
+      result = Integer.hashCode(this.icon) + result;
+      if (this.iconDescription != null) {
+         result = result * 31 + this.iconDescription.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -109,14 +172,16 @@
          return false;
       } else {
          SummaryItem that = (SummaryItem)other;
-         // Compares title, then description through hf3.g, then icon, stopping at the first
-         // difference.
+         // Compares title, then description through hf3.g, then icon, then the icon description,
+         // stopping at the first difference.
          if (this.title != that.title) {
             return false;
          } else if (!hf3.g(this.description, that.description)) {
             return false;
+         } else if (this.icon != that.icon) {
+            return false;
          } else {
-            return this.icon == that.icon;
+            return Objects.equals(this.iconDescription, that.iconDescription);
          }
       }
    }
